The metadata import spells out several of its rules more than once. The security document of an image is parsed in two places, the step that creates a missing child collection is written out in both the skipped and the imported branch, and the "force" overwrite check is repeated wherever a resource may be skipped. A change to one copy can easily miss the others. State each of these rules once. This is clean-up only: the same collections and resources must be created, skipped, secured, logged and put on the white and black lists as today.

The weakness here is repetition, not a wrong result. Three separate rules of the import are each written more than once: how an image's security document becomes a SecurityPropertiesImpl, how a missing child collection gets created, and what counts as being allowed to overwrite. Each copy agrees with its twin today, so nothing misbehaves, but a maintainer who changes one has to know that the other exists.

The security document is the clearest case. The migration code takes the stream from imageColMeta.getSecurity(), checks it for null, copies it into a DOM document, constructs SecurityPropertiesImpl from the document element and closes the stream in a finally block. The static setSecurityProperties does exactly the same with image.getSecurity(). Only what follows differs: migration adds the entries one at a time to newSP, while the static method hands the whole object to rs.

That tells me where to cut. Reading is shared and applying is not, so I want a small readSecurityProperties that returns the parsed object, or null when the image carries no security stream. I do not want to push the migration through setSecurityProperties itself, because that would replace the ACL outright and lose the merge onto the kept entries, along with the skipping of entries that raise NotOwnerException.

Null is a natural answer for the missing stream, because both callers already branch on it. In setSecurityProperties a null result leads to the existing else branch, which applies parentSp. In the migration it means nothing is added to newSP. The migration also has its own check that spi.getAcl() is not null, and that has to survive next to the new null check, since a document may be present and yet yield no ACL.

One detail of timing does move. At present the stream stays open while the ACL entries are created, and also while rs.setSecurityProperties runs, because both happen inside the try. With a reading helper the stream is closed as soon as the object is built. I consider that safe: the content has already been copied into the DOM document, and the object is constructed from its element, not from the stream. The finally still closes the stream when parsing or construction throws.

The collection loop is the second case. Both branches ask collectionHandler.containsCollection(collectionId, colName), and when the answer is no, both fetch the Meta from collectionsMetaMap and call createCollection with the same arguments. The branches really differ in two things only: which message is logged, and whether security and the two lists are touched afterwards.

So I separate the two questions that are tangled there. One is whether the collection is skipped, meaning overwriting is not forced and the path is on the system resources list. The other is whether the collection has just been created. Creation depends on the second alone. Security and the lists depend on both. Two local booleans, skipped and created, say this directly, and createCollection then appears once.

Take a child b whose colPath is "/a/b/", which is on the system resources list and absent from the repository, with an overwrite mode other than "force". The present lines log the skippedCollection message, create the collection, and stop there: no security is set and neither list gets an entry. Under the new lines skipped is true and created is true, so the same message is logged, the collection is created, and the last block is not entered. If b already exists, created is false and only the message remains, as now.

Now take the same path with the mode set to "force". The present lines go to the else branch, log importingCollection, and for an absent collection create it, set its security with collectionSp as the fallback and put its path and id on mWhiteList. The new lines compute skipped as false without consulting the system list, log the same message, create the collection and take the created arm. When the collection exists already, they take the other arm and add its path to mBlackList, again as today.

Order matters a little in this loop. The value of created has to be taken before createCollection runs, otherwise a fresh collection would look like an existing one and land on the black list. The log call also stays ahead of the existence check and of creation, so the sequence of messages does not shift. The lookup through collection.getCollection(colName) is needed by both arms, so it can sit above them, but it must stay inside the not-skipped block, since skipped collections are not looked up there at present.

The lists deserve this care because they leave the class. The import hands getWhiteList() and getBlackList() to the relation import, and the white list also goes to the revision import. A collection that changed lists, or appeared on one where it was absent before, would therefore influence later stages and not just this one.

The third case is the literal "force". The comparison against Import.overwriteMode is repeated for collections, for resources on the system list, and for resources that already exist or conflict. A private isOverwriteForced gives the rule a name and one home. I considered folding the system list lookup into it as well, but the existing-resource check does not consult that list, and collections and resources use different lookups on it, so only the mode comparison is truly common. Each caller keeps its negation and its short-circuit, which means the list is still not queried in force mode.

I leave the signature of setSecurityProperties alone. It is package-visible and static, so other classes in the package may probably call it, and nothing here requires a different shape. Both new helpers can be private and static, because neither uses instance state. The comment in setSecurityProperties that promises the stream is closed has to move with the closing, since that method no longer handles a stream itself.

A test should pin the outcome for a child collection across the combinations of listed or not, forced or not, and present or absent, checking creation, the message, and membership of the white and black lists. For security it should cover an image with a security document and one without, through both the migration and the ordinary path, and confirm that the stream is closed even when the document cannot be parsed. For migration it should also confirm that one entry failing with NotOwnerException does not stop the remaining entries from being added.

@@ -255,34 +255,21 @@
                 SecurityProperties newSP = new SecurityPropertiesImpl(currentSP.getOwner(), newAcl);
 
                 // extract security properties
-                InputStream is = imageColMeta.getSecurity();
+                SecurityPropertiesImpl spi = readSecurityProperties(imageColMeta);
                 // Entries from the image's security document are added on top of the kept entries.
                 // An entry that throws NotOwnerException is skipped and the rest are still added.
-                if (is != null) {
-                    try {
-                        // parse xml data into DOM document
-                        Document doc = XMLUtils.newDocument();
-                        XMLUtils.copy(new StreamSource(is), new DOMResult(doc));
-
-                        // get ACL entries from the new security properties
-                        SecurityPropertiesImpl spi = new SecurityPropertiesImpl(doc.getDocumentElement());
-                        if (spi.getAcl() != null) {
-                            Iterator it = spi.getAcl().getAclEntries();
-                            while (it.hasNext()) {
-                                AclEntry ace = (AclEntry) it.next();
-                                try {
-                                    // create new ACL from the original system security
-                                    // properties ACL
-                                    newSP.getAcl().createAclEntry(ace.getPrincipal(), ace.getRoleDomainId(), ace.getPermissions());
-                                }
-                                catch (NotOwnerException e) {
-                                    // skip entries that cannot be added
-                                }
-                            }
+                if (spi != null && spi.getAcl() != null) {
+                    Iterator it = spi.getAcl().getAclEntries();
+                    while (it.hasNext()) {
+                        AclEntry ace = (AclEntry) it.next();
+                        try {
+                            // create new ACL from the original system security
+                            // properties ACL
+                            newSP.getAcl().createAclEntry(ace.getPrincipal(), ace.getRoleDomainId(), ace.getPermissions());
                         }
-                    }
-                    finally {
-                        FileUtils.closeStream(is);
+                        catch (NotOwnerException e) {
+                            // skip entries that cannot be added
+                        }
                     }
                 }
 
@@ -379,32 +366,24 @@
                 // Unless the overwrite mode is "force", a collection on the system resources list
                 // keeps its existing security and is not put on either list. It is still created
                 // if absent and is still recursed into.
-                if (!Import.overwriteMode.equals("force") && Import.systemResourcesList.containsCollection(colPath)) {
-                    // skip and log
-                    Import.logInfo(CmdToolsBundle.getString("MetaDataImport.message.skippedCollection", colPath));
-
-                    if (!collectionHandler.containsCollection(collectionId, colName)) {
-                        // get collection-related meta
-                        Meta meta = (Meta) collectionsMetaMap.get(colName);
-
-                        // create the collection
-                        collectionHandler.createCollection(Path.concatPath(thisPath, colMeta.getName()), meta, null, securityContext);
-                    }
-
-                } else {
-                    // log it
-                    Import.logInfo(CmdToolsBundle.getString("MetaDataImport.message.importingCollection", colPath));
-
-                    // import metadata
-                    if (!collectionHandler.containsCollection(collectionId, colName)) {
-                        // get collection-related meta
-                        Meta meta = (Meta) collectionsMetaMap.get(colName);
-
-                        // create the collection
-                        collectionHandler.createCollection(Path.concatPath(thisPath, colMeta.getName()), meta, null, securityContext);
-
-                        // set security properties
-                        com.ixretia.platform.xmldb.Collection c = collection.getCollection(colName);
+                boolean skipped = !isOverwriteForced() && Import.systemResourcesList.containsCollection(colPath);
+
+                // log it
+                Import.logInfo(skipped ? CmdToolsBundle.getString("MetaDataImport.message.skippedCollection", colPath) : CmdToolsBundle.getString("MetaDataImport.message.importingCollection", colPath));
+
+                // an absent collection is created whether it is skipped or not
+                boolean created = !collectionHandler.containsCollection(collectionId, colName);
+                if (created) {
+                    // get collection-related meta
+                    Meta meta = (Meta) collectionsMetaMap.get(colName);
+
+                    // create the collection
+                    collectionHandler.createCollection(Path.concatPath(thisPath, colName), meta, null, securityContext);
+                }
+
+                if (!skipped) {
+                    com.ixretia.platform.xmldb.Collection c = collection.getCollection(colName);
+                    if (created) {
                         // A new collection takes its security from the image, or else from the
                         // parent collection's current properties.
                         setSecurityProperties(colMeta, c, collectionSp);
@@ -413,8 +392,6 @@
                         mWhiteList.put(c.getPath(), c.getId());
 
                     } else {
-                        // add a collection to black list
-                        com.ixretia.platform.xmldb.Collection c = collection.getCollection(colName);
                         // Collections that already existed go on the black list. RelationImport
                         // uses that list to check relation targets against database revisions.
                         mBlackList.add(c.getPath());
@@ -437,6 +414,13 @@
     }
 
     /**
+     * Tells whether the overwrite mode allows existing and system resources to be replaced.
+     */
+    private static boolean isOverwriteForced() {
+        return Import.overwriteMode.equals("force");
+    }
+
+    /**
      * Imports one document's metadata, data, security and revision. Resources named on the system
      * resources list are skipped unless the mode is "force".
      */
@@ -452,7 +436,7 @@
         // there can be at most one resource like this
         ConflictingResourceLocator conflictingResourceLocator = getConflictingResourceLocator(meta);
 
-        if (!Import.overwriteMode.equals("force") && Import.systemResourcesList.containsResource(path)) {
+        if (!isOverwriteForced() && Import.systemResourcesList.containsResource(path)) {
             // skip
             Import.logInfo(CmdToolsBundle.getString("MetaDataImport.message.skippedResourceInfo", path));
         } else {
@@ -468,7 +452,7 @@
             if (resourceExists || conflictingResource != null) {
                 // check the overwrite mode
                 // write-off it, first
-                if (!Import.overwriteMode.equals("force")) {
+                if (!isOverwriteForced()) {
                     log.info(CmdToolsBundle.getString("MetaDataImport.message.skippedExistedResource", path));
                     // Returning here means the resource is not added to the white list and not
                     // added to the system resources list below.
@@ -574,22 +558,11 @@
     static void setSecurityProperties(ResourceImageInput image, ResourceSecurity rs, SecurityProperties parentSp) throws IOException, RepositoryException {
 
         // extract security properties
-        InputStream is = image.getSecurity();
+        SecurityPropertiesImpl sp = readSecurityProperties(image);
         // Security properties from the image win. Without them, the parent's properties are
-        // applied. The stream is closed in all cases.
-        if (is != null) {
-            try {
-                // parse xml data into DOM document
-                Document doc = XMLUtils.newDocument();
-                XMLUtils.copy(new StreamSource(is), new DOMResult(doc));
-
-                // convert security properties document to Java object and set it to collection
-                SecurityPropertiesImpl sp = new SecurityPropertiesImpl(doc.getDocumentElement());
-                rs.setSecurityProperties(sp, true);
-
-            } finally {
-                FileUtils.closeStream(is);
-            }
+        // applied.
+        if (sp != null) {
+            rs.setSecurityProperties(sp, true);
 
         } else {
             // the image hasn't any security properties so just set the parent security properties to the collection being imported
@@ -602,6 +575,35 @@
         // The root keeps "/". Any other path loses its trailing separator and then gives its last
         // element, e.g. "/a/b/" gives "b".
         return (meta.getPath().equals("/")) ? ("/") : (Path.getLastElement(Path.removeSeparator(meta.getPath())));
+    }
+
+    /**
+     * Reads security properties from the specified image.
+     *
+     * @param image image to read security properties from.
+     * @return security properties or <code>null</code> if the image hasn't any.
+     * @throws IOException         exception.
+     * @throws RepositoryException wrapping repository exception.
+     */
+    private static SecurityPropertiesImpl readSecurityProperties(ResourceImageInput image) throws IOException, RepositoryException {
+
+        InputStream is = image.getSecurity();
+        if (is == null) {
+            return null;
+        }
+
+        // The stream is closed in all cases.
+        try {
+            // parse xml data into DOM document
+            Document doc = XMLUtils.newDocument();
+            XMLUtils.copy(new StreamSource(is), new DOMResult(doc));
+
+            // convert security properties document to Java object
+            return new SecurityPropertiesImpl(doc.getDocumentElement());
+
+        } finally {
+            FileUtils.closeStream(is);
+        }
     }
 
     protected ConflictingResourceLocator getConflictingResourceLocator(Meta meta) {
